The avatar tests cannot tell which tap started what. The dialog helper hands back whatever is next in the activity's queue of starts for a result. A start left over from an earlier tap can pass for the current tap's own.

In the camera test, a refused permission request that wrongly fell through to the system camera would not fail anything. Its capture intent would simply be returned by the second 拍照 tap, so the test would pass even if that tap started nothing. A tap that starts nothing also fails with a bare NullPointerException instead of a clear message.

The tests should check exactly what each tap starts.

The helper `choose` idles the main looper for a second, taps a row in the dialog's window, and idles again. It then returns `shadowOf(dialog.requireActivity()).getNextStartedActivityForResult()`. Its comment says the result is null when the tap started nothing for a result. That holds only if the activity's record of starts for a result was empty before the tap. `getNextStartedActivityForResult` takes the oldest recorded start off the queue. It does not take the newest, and it does not take the one caused by the tap in hand. Whatever earlier code started and nobody collected is handed out first.

The camera test depends on this most. It grants nothing, taps 拍照, and feeds the permission request a result that grants the camera and refuses storage. After idling, it checks only that no `PictureOnlyCameraFragment` was added. Then it grants everything, taps 拍照 again and asserts that the returned intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. Suppose the app handles the partial refusal wrongly and launches the system camera intent directly, without the fragment. The fragment check passes. The stray capture start sits in the queue, and the second `choose` hands it back. The action assertion then passes against an intent that the second tap never produced. So a real regression in the refusal path goes unnoticed, and so does a second tap that does nothing.

Here are two concrete cases under the present lines. First, the refusal wrongly starts `ACTION_IMAGE_CAPTURE` and the granted tap starts the capture properly too. The queue then holds two capture starts. `shot` is the stale one, the test passes, and the fresh one is never examined. Second, the refusal wrongly starts the capture and the granted tap starts nothing. `shot` is again the stale capture intent. The test feeds it a result, and the upload may still run, so the test passes while 拍照 is broken after granting. Under the new lines both cases fail. The check made right after the refusal finds a start for a result where there should be none.

There is a smaller weakness in the same spot. When a tap starts nothing, every caller dereferences the result at once, through `pick.intent`, `ask.intent` or `shot.intent`. The failure is then a NullPointerException that says nothing about which row misbehaved. The helper's own comment admits that null is an expected outcome, so the callers should assert it away with a message naming the row.

The fix is to make `choose` return only what its own tap started, and then to use that guarantee. Before tapping, the helper drops every start for a result that is still recorded. It does this after the one-second idle, so anything that idling lets run is dropped too. After tapping and idling, it takes one start. It then asserts that no second start for a result is queued, since one tap of one row should open at most one thing. I put the dropping in a small private helper that loops on `getNextStartedActivityForResult` until it returns null. That needs `ShadowActivity` itself imported, next to the existing import of its nested `IntentForResult`.

I considered having each test drain the queue itself before calling `choose`. That spreads the same loop over several places, and the next test written against the dialog will forget it. The helper is where the meaning "what this tap started" belongs. Its comment already claims that meaning, so that is where it should be made true. I also considered comparing the returned intent against an expected one inside `choose`. But the expected start differs per row and per permission state, and the callers already hold that knowledge.

I drain only the queue of starts for a result. The plain queue of started activities stays as it is. A picker library may start helper activities without asking for a result, and requiring that queue to be empty would make the tests fragile for reasons unrelated to the avatar. The helpers the other tests use for `started` may also read that plain queue. Leaving it alone keeps those tests unaffected, although that is probably so rather than certain.

With `choose` trustworthy, the callers can sharpen their checks. In the gallery test, `pick` gets an `assertNotNull` that names 相册中选择 before its action is read. In the camera test, `ask` gets the same check, plus an assertion that its action is "android.content.pm.action.REQUEST_PERMISSIONS". The test already feeds it result extras under the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" keys, so it already assumes this intent is the permission request. Now it states that. I use the literal string in the same way the extras are written, rather than reaching for a platform constant that may not be public.

After the refused result and the idle, the camera test now also asserts that nothing was started for a result. Since `choose` has already collected `ask`, anything in the queue at that point was caused by the refusal, whether a capture intent or a repeated request. That is the heart of the fix, because the fragment check alone cannot see a direct system-camera start. Then `shot` gets an `assertNotNull` naming 拍照, so a granted tap that starts nothing reports itself.

The upload paths get one more check each. The gallery test's own comment says the returned photo leads to its compression and upload, and the camera test feeds the capture result straight through. In both, once the avatar URL has appeared, I assert that no further start for a result is recorded. The photo should go straight to the upload, with no second picker or crop screen opened on the way. If that ever changes on purpose, the assertion will point at it clearly rather than leave an unread start for a later tap to pick up.

There are edge cases to weigh. The dropping loop must end. `getNextStartedActivityForResult` returns null once the queue is empty, and each call removes one entry, so a do-while on that null is enough. The order inside `choose` also matters. Dropping must come after the one-second idle and before the tap. Otherwise a start posted during the idle would survive and be handed out as the tap's own. The assertion of a single start comes after the final idle, so starts posted by the tap's own runnables are counted.

The `shadowOf(dialog.requireActivity())` call now happens at the top of `choose`. The activity is still attached there, since the existing code already reads the dialog's window just after. The second 拍照 tap uses the same dialog, as it does today.

Nothing about the nickname, phone, password or cancellation tests changes. The `Gallery` provider changes in no way either. The only imports added are `assertNotNull`, `assertNull` and `ShadowActivity`, all from libraries the test already uses. No existing assertion is dropped or loosened. The action checks and the fragment check stay, and each is now backed by the guarantee that the intent under test came from the tap in question.

@@ -19,6 +19,8 @@
 import static com.frank.chineseletter.main.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.awt.image.BufferedImage;
@@ -120,6 +123,7 @@
         grant(true);
         Gallery.photo();
         IntentForResult pick = choose(iconDialog(user), "相册中选择");
+        assertNotNull("相册中选择 started nothing for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery's content URI is returned as the picked photo, which leads to its
         // compression and upload.
@@ -128,6 +132,9 @@
         // upload has finished.
         waitFor(() -> UserCenter.getANewPersonalInformation().getAvatar() != null);
 
+        // The picked photo goes straight to the upload: no second picker or crop screen is
+        // started for a result on the way.
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
         String url = UserCenter.getANewPersonalInformation().getAvatar();
         assertTrue(url, url.startsWith("https://images.example/uploads/"));
         // The server's profile must hold the same URL that the app saved.
@@ -154,6 +161,8 @@
         // With permissions denied, 拍照 starts the permission request, and the result below grants
         // the camera but refuses storage.
         IntentForResult ask = choose(dialog, "拍照");
+        assertNotNull("拍照 started no permission request", ask);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
         shadowOf(user).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -162,15 +171,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A partly refused request must not open the camera fragment.
         assertTrue(user.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PictureOnlyCameraFragment));
+        // Nor may it fall through to the system camera, or ask again: the refused request starts
+        // nothing for a result.
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
 
         grant(true);
-        // Once everything is granted, 拍照 starts the capture intent itself.
+        // Once everything is granted, 拍照 starts the capture intent itself, and choose() returns
+        // only what this second tap started.
         IntentForResult shot = choose(dialog, "拍照");
+        assertNotNull("拍照 started nothing for a result once granted", shot);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The capture result carries no data. The photo is still uploaded, as the avatar check
         // that follows shows.
         shadowOf(user).receiveResult(shot.intent, Activity.RESULT_OK, null);
         waitFor(() -> UserCenter.getANewPersonalInformation().getAvatar() != null);
+        // The captured photo goes straight to the upload, with nothing further started for a
+        // result.
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
         assertEquals(UserCenter.getANewPersonalInformation().getAvatar(), profile().getAvatar());
     }
 
@@ -260,16 +277,32 @@
         return (UpdateIconDialog) user.getSupportFragmentManager().findFragmentByTag("");
     }
 
-    /** Taps a row of the dialog; the picker PictureSelector then starts, if any. */
+    /**
+     * Taps a row of the dialog and returns what that tap, and only that tap, started for a result:
+     * the picker, the camera or the permission request, or null for nothing.
+     */
     private static IntentForResult choose(UpdateIconDialog dialog, String row) {
+        ShadowActivity activity = shadowOf(dialog.requireActivity());
         // PictureSelector ignores a start within 600 ms of the last (and of the device's boot)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Starts recorded before this tap are dropped, so that one left over from an earlier tap
+        // cannot be taken for this tap's own.
+        forget(activity);
         // The rows belong to the dialog's own window, so they are searched from that window's
         // decor view.
         tap(dialog.getDialog().getWindow().getDecorView(), row);
         shadowOf(Looper.getMainLooper()).idle();
         // This is null when the tap started nothing for a result.
-        return shadowOf(dialog.requireActivity()).getNextStartedActivityForResult();
+        IntentForResult started = activity.getNextStartedActivityForResult();
+        // A single tap starts at most one activity for a result.
+        assertNull(row + " started more than one activity for a result", activity.getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Drops every start for a result that the activity has recorded and not yet handed out. */
+    private static void forget(ShadowActivity activity) {
+        IntentForResult left;
+        do left = activity.getNextStartedActivityForResult(); while (left != null);
     }
 
     /** The device's MediaStore, as far as a picked photo needs it: its row and its bytes. */
